When the gift list cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, if parsing fails, or if the server returns an empty page, the list is never requested again. The only way out is to leave the screen and open it again. Coming back to the screen with a working network doesn't help either: only the points are fetched again.

The user should be able to tap the message to try again, and the message should say so. An empty list should also be fetched again on return while it has not been closed by an empty page.

The gift list has two ways to be asked for. One is the first call in onCreate. The other is probably the scroll listener, which only makes sense once there is something to scroll. The hasMore field says it outright: it is cleared only when a page comes back empty, and after that loadData does nothing for the life of the activity. So the first attempt is effectively the only attempt, and anything that goes wrong with it stays wrong until the user leaves the screen.

Several things can go wrong with that first attempt. loadData returns silently when isOnline is false, without setting isLoading and without any request. onResume then calls getScore, which probably writes the no-network text through setTip, and that is all. A parse failure probably leaves "获取礼品列表失败" in the tip. A non-200 status reaches onFinish with an empty tip, and onFinish writes "暂不开放，敬请关注". A 200 response with an empty convertPrizes array clears hasMore for good.

In every one of these cases the container is empty and nothing ever calls loadData again. That is the gap I want to close. The user needs a way to ask again, and coming back to the screen should ask again when that is clearly sensible.

The tip view is the natural place for this. It is only written while the container is empty, which is exactly the situation where a retry is needed. I register the activity, which is already the OnClickListener for the back button, as the tip's listener too. The new branch goes into the existing onClick next to R.id.back rather than into a separate anonymous listener. setTip gets a short hint, "（点击重试）", appended to whatever text it writes, so a user sees that the message can be tapped. The texts themselves are unchanged; only the suffix is new. The check in onFinish compares the tip's length with zero, so a longer text does not disturb it.

The actual restart lives in one private method, restartList, which both the tap and onResume use. It returns at once while a page is pending, because loadData would refuse anyway. It also returns once the container holds any gift, because then the scroll path owns the following pages, and starting from sequence 0 would add duplicates. Otherwise it sets hasMore back to true, sets lastSequence to 0, empties the tip text, hides the tip, closes a dialog that may still be showing, and calls loadData(0).

Emptying the tip text matters because of the check in onFinish. It writes "暂不开放，敬请关注" only when the tip text has length zero, and its comment says a failure that onSuccess told stays told. Without clearing, a second failure after an earlier one would leave the old message in place even if the new cause differs. I extend that comment to say the message stays only until the list is started over.

Hiding the tip uses INVISIBLE rather than GONE. That way the surrounding layout does not shift while the request runs. setTip sets it VISIBLE again whenever a new message arrives.

Closing the dialog first is a small precaution. loadData posts a runnable that creates a new ProgressDialog and stores it in the single dialog field. A dialog that is still showing at that moment would then be out of reach of dismissLoadingDialog.

In onResume the list restart runs before getScore, and only when the container is empty, hasMore is still true and no page is pending. The order is deliberate. If the device is still offline, restartList clears the tip and loadData returns at its network check. getScore then probably writes the no-network tip again; calling it first would have its tip erased by the restart.

On the very first resume after onCreate with a network, loadData has already set isLoading to true, so nothing is sent twice. Offline at creation, isLoading is still false, so the restart runs, sends nothing, and getScore reports the network.

I keep the hasMore condition in onResume on purpose. A list that ended with an empty page means the server has nothing to offer, and asking again on every return from another screen would only repeat that answer. The tap, by contrast, is an explicit request from the user, so restartList resets hasMore there. The javadoc on hasMore becomes false with this and has to say that a tap on the tip while no gift is shown sets it again.

The tap handler has one more case. getScore's offline branch makes the tip visible even when gifts are already on screen, so a visible tip over a filled list is most likely that network notice. In that case the tap just hides the tip, since restartList would refuse anyway. With an empty container it calls restartList. In both cases it then calls getScore, so the points title is refreshed and, when still offline, the notice comes back.

An example of the present behaviour: the device is offline when the screen opens. loadData(0) returns at the network check, and the tip probably ends up reading "请开启您的网络". When the network returns, nothing fetches the list until the activity is recreated. With the change, the tip reads "请开启您的网络（点击重试）". A tap with a working network hides it and sends sequence 0 and count 15 to /hongta/showConvertPrize. Simply switching away and back has the same effect through onResume.

A second example: the server answers status 200 with an empty array. Today hasMore becomes false and the tip probably says "暂不开放，敬请关注" forever. With the change, returning to the screen leaves this alone because hasMore is false. A tap on "暂不开放，敬请关注（点击重试）" sets hasMore to true and asks for the first page again. If gifts arrive, they fill the container, onFinish's setTip is ignored, and the tip stays hidden.

A test should pin down the following. A tap on the tip with an empty container sends exactly one request with sequence 0. A second tap while that request is pending sends nothing. A tap with gifts present sends no list request and does not add duplicates. onResume after an empty page does not ask again, while onResume after an offline start does. A failure message from an earlier attempt is replaced by the outcome of the new attempt instead of lingering.

@@ -58,8 +58,8 @@
 	private int lastSequence = 0;
 	private TextView noDataTip;
 	/**
-	 * Cleared only when a page comes back empty; after that loadData does nothing for the life of
-	 * the activity.
+	 * Cleared when a page comes back empty; after that loadData does nothing until the tip is
+	 * tapped while no gift is shown, which sets it again and starts over from the first page.
 	 */
 	private boolean hasMore = true;
 	private boolean isLoading = false;
@@ -86,6 +86,8 @@
 		setContentView(contentView);
 		
 		findViewById(R.id.back).setOnClickListener(this);
+		// The tip doubles as a retry button: tapping it asks for the list and the points again.
+		noDataTip.setOnClickListener(this);
 		mScrollView = (HorizontalGallery)findViewById(R.id.scroll);
 		mScrollView.setOnHorizontalChangeListener(new HorizontalGallery.OnHorizontalChangeListener() {
 			
@@ -108,8 +110,14 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one after onCreate, so the points title is
-		// fetched again each time the activity comes to the foreground.
+		// Runs on every resume, including the first one after onCreate. While no gift is shown, no
+		// page is pending and no empty page has ended the list, the list is started over, so a
+		// list that failed while offline fills in once the user comes back with a network. The
+		// points title is fetched afterwards, so a no-network tip from getScore is not cleared by
+		// the restart.
+		if(container.getChildCount() == 0 && hasMore && !isLoading) {
+			restartList();
+		}
 		getScore();
 		super.onResume();
 		
@@ -163,6 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the gift list over from the first page. It does nothing while a page is pending, and
+	 * once any gift is shown it leaves the list alone, since later pages follow from lastSequence.
+	 * Otherwise it forgets an earlier empty page, clears and hides the tip so that the outcome of
+	 * the new request can be written into it, and closes a dialog that is still showing before
+	 * loadData replaces the field with a new one.
+	 */
+	private void restartList() {
+		if(isLoading || container.getChildCount() > 0) {
+			return;
+		}
+		hasMore = true;
+		lastSequence = 0;
+		noDataTip.setText("");
+		noDataTip.setVisibility(View.INVISIBLE);
+		dismissLoadingDialog();
+		loadData(0);
+	}
+	
 	private void loadData(int sequence) {
 		// The checks run in this order and each returns silently: a page already pending, no
 		// network, or an earlier empty page all stop the request.
@@ -205,7 +232,7 @@
 			public void onFinish() {
 				isLoading = false;
 				dismissLoadingDialog();
-				// a failure that onSuccess told stays told
+				// a failure that onSuccess told stays told until the list is started over
 				if (noDataTip.getText().length() == 0) {
 					setTip("暂不开放，敬请关注");
 				}
@@ -325,10 +352,11 @@
 		container.addView(convertView);
 	}
 	private void setTip(String tip) {
-		// Once any gift has been added, every later tip is ignored.
+		// Once any gift has been added, every later tip is ignored. Each tip ends with a hint
+		// that tapping it tries again.
 		if(container.getChildCount() == 0) {
 			noDataTip.setVisibility(View.VISIBLE);
-			noDataTip.setText(tip);
+			noDataTip.setText(tip + "（点击重试）");
 		}
 	}
 	
@@ -347,6 +375,16 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
 			finish();
+		}else if(v.getId() == R.id.nodata_tip){
+			// With gifts on screen a visible tip is most likely the no-network notice from
+			// getScore, so the tap only hides it; an empty list starts over. The points are asked
+			// for in both cases, which shows the notice again while still offline.
+			if(container.getChildCount() > 0) {
+				noDataTip.setVisibility(View.INVISIBLE);
+			}else{
+				restartList();
+			}
+			getScore();
 		}
 	}
 }
